The guide view tells its host nothing until the final button is tapped. A screen that wants page dots, a "swipe to continue" hint or a progress label has no way to learn which page is showing or how many pages exist. Hosts should be told the current page and the total on every page switch, and be able to read the page count.

Right now the only way out of this view is the `ClickListener`, which `setClickListener` stores and which fires only after the transparent button is tapped. Page switches are handled by the anonymous `OnViewChangeListener` that `init` installs. It calls `imageLoader.display(view)` and turns the button on only when `view == len - 1`. Everything it learns stays inside the view. The number of pages comes from `guideId.length` and is kept in the private `len`. A host that wants an indicator would have to hard-code four pages and guess the position, and that breaks as soon as the drawable list changes.

I want a second, optional listener, separate from `ClickListener`. It gets the page index and the page count each time the page changes. I also want a plain getter that returns `len`. I do not want to add a method to `ClickListener`, because every existing implementer would then have to change, and "finish the guide" is a different concern from "the page moved". The view already installs its own `OnViewChangeListener` through `setOnViewChangeLintener`. A host could try to call that inherited setter itself, but doing so would replace the internal listener. The image loader and the button enabling would then silently stop working. So the notification has to be passed on from inside the existing callback, after the loader and button work is done. Passing `len` along with the index lets an indicator size itself from the callback alone.

For edge cases, the setter accepts null, and the callback checks for null, just as `onClick` does for `clickListener`. The listener fires only on switches. `init` runs inside the constructor, before any host could attach it, so a host should size its indicator from the page count and start at the first page, which is probably where the scroll layout begins. After `clear()` has run, `display` returns early, but page changes can still happen and the new callback still reports them. That is harmless for an indicator. The new listener field sits next to `clickListener`, and the interface sits next to `ClickListener`, to keep the file's layout.

Here is an example with the four guide drawables. Today, switching to view 2 calls `display(2)`, which loads pages 1, 2 and 3 and clears page 0. It also disables the button, and no one outside the view hears about it. With the change, the same steps happen, and then the listener receives 2 and 4. Switching to view 3 enables the button as before, and the listener receives 3 and 4, so the host can tell it is on the last page by comparing the two values.

A test should attach a recording listener, drive page changes to 2 and then 3, and check that it receives (2, 4) and (3, 4). It should also check that the button's enabled state is unchanged from today, that the page count reads 4, and that switching pages with no listener set does not throw.

@@ -40,9 +40,25 @@
 	private Button button;
 	private ImageLoader imageLoader;
 	private ClickListener clickListener;
+	private OnPageChangeListener pageChangeListener;
 
 	public void setClickListener(ClickListener l) {
 		clickListener = l;
+	}
+
+	/**
+	 * Receives the new page index and the page count on every page switch, for example to drive
+	 * a page indicator. Not called for the first page shown; pass null to stop the callbacks.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener l) {
+		pageChangeListener = l;
+	}
+
+	/**
+	 * Number of guide pages, one per drawable resource.
+	 */
+	public int getPageCount() {
+		return len;
 	}
 
 	public UserGuideView(Context context) {
@@ -114,6 +130,9 @@
 				} else {
 					button.setEnabled(false);
 				}
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageChange(view, len);
+				}
 
 			}
 
@@ -235,4 +254,8 @@
 	public interface ClickListener {
 		void onClick();
 	}
+
+	public interface OnPageChangeListener {
+		void onPageChange(int page, int pageCount);
+	}
 }
